The two public constructors of the ComicStreamer remote file each assign the same fields by hand. The comic constructor only works because it sets the id before building the download URL from getId(), and a comment has to warn about that order. I want every field set in one place, with no hidden ordering rule, while ids, names, download URLs and archive flags stay exactly as they are today.

Today each constructor writes storageProvider, id, name, downloadUrl and isFolder itself. The comic constructor fills the download URL format with getId(), an instance method, so this.id has to be assigned before that line. A comment warns about this, which shows how easy it is to break: moving the id assignment below the format call would make getId() call replace on a null id and throw a NullPointerException. The folder constructor has a similar hidden order. It builds the download URL from the full name and only then shortens the name to its last path segment.

I want a single private constructor that takes the final values and assigns all seven fields. Both public constructors then delegate to it with this(...). The computed values come from small static helpers. stripFolders removes every "/folders/" occurrence, and getId() now calls it too, so the comic constructor can fill the format with stripFolders(Integer.toString(id)) without touching instance state. folderDownloadUrl keeps the "/comiclist?folder=" check and the parentPath + "/" + name fallback, and it receives the unshortened name. lastPathSegment does the backslash replacement, the split on File.separator and the pick of the last element. Once all of this runs in argument expressions before any field exists, the ordering problem is gone. I considered just moving lines around inside each constructor, but that would keep the duplicated assignments and the fragile order.

Behaviour must not change. ComicStreamerApi builds comics with an int id, a name, COMIC_DOWNLOAD_URL and comic.path, and folders with folder.urlPath, folder.name, true and parentPath. ComicStreamerStorage builds a folder with the same string as id and name and an empty parent path. All of them should get the same results. The archive flags keep their substring checks on the whole local path, so a path can still be both rar and zip, or neither. Folders still get false for both. The overloads cannot be confused: the new private constructor has seven parameters, while both public ones have five with different types. The only difference comes with null arguments in the folder constructor. Because lastPathSegment(name) is now evaluated before id.contains, a null name fails first instead of a null id. Callers probably never pass null here.

Two examples. A comic with id 42 and format "comic/%s/file" gets "comic/42/file" under the current lines and under the new ones, and getId() returns "42". A folder with id "/folders/12", name "comics\\marvel\\" and parentPath "" gets downloadUrl "/comics\\marvel\\" built from the full name, name "marvel" on a platform whose separator is "/", and getId() "12". The new helpers give the same values.

A test should cover both public constructors: getId(), getName(), getDownloadUrl(), isDirectory(), isRar() and isZip(). It should include an id that already contains "/comiclist?folder=", a name with a trailing separator, and a local path that contains both ".cbz" and ".rar", so that the equivalence is checked rather than assumed.

@@ -34,17 +34,14 @@
      */
     public ComicStreamerRemoteFile(StorageProvider storageProvider, int id, String name,
                                    String downloadUrl, String localPath) {
-        this.storageProvider = storageProvider;
-        this.id = Integer.toString(id);
-        this.name = name;
-        // The id must be set first, because getId() reads it. The first placeholder of the format
-        // receives getId(), so "comic/%s/file" with id 42 gives "comic/42/file".
-        this.downloadUrl = String.format(downloadUrl, getId());
-        this.isFolder = false;
+        // The first placeholder of the format receives the same value getId() returns, so
+        // "comic/%s/file" with id 42 gives "comic/42/file".
         // The archive type comes from substring checks on the whole path, not only its extension.
         // Both flags can end up true, or both false.
-        this.isRar = localPath.contains(".cbr") || localPath.contains(".rar");
-        this.isZip = localPath.contains(".cbz") || localPath.contains(".zip");
+        this(storageProvider, Integer.toString(id), name,
+                String.format(downloadUrl, stripFolders(Integer.toString(id))), false,
+                localPath.contains(".cbr") || localPath.contains(".rar"),
+                localPath.contains(".cbz") || localPath.contains(".zip"));
     }
 
     /**
@@ -57,34 +54,48 @@
      */
     public ComicStreamerRemoteFile(StorageProvider storageProvider, String id, String name,
                                    boolean isFolder, String parentPath) {
+        this(storageProvider, id, lastPathSegment(name),
+                folderDownloadUrl(id, name, parentPath), isFolder, false, false);
+    }
+
+    private ComicStreamerRemoteFile(StorageProvider storageProvider, String id, String name,
+                                    String downloadUrl, boolean isFolder, boolean isRar,
+                                    boolean isZip) {
         this.storageProvider = storageProvider;
         this.id = id;
+        this.name = name;
+        this.downloadUrl = downloadUrl;
         this.isFolder = isFolder;
-
+        this.isRar = isRar;
+        this.isZip = isZip;
+    }
+
+    private static String folderDownloadUrl(String id, String name, String parentPath) {
         // An id that already holds a "/comiclist?folder=" query is used as the download URL
-        // unchanged. Otherwise the URL is built from parentPath and the full name, before the name
-        // is shortened below.
+        // unchanged. Otherwise the URL is built from parentPath and the full, unshortened name.
         if (id.contains("/comiclist?folder=")) {
-            this.downloadUrl = id;
-        } else {
-            this.downloadUrl = parentPath + "/" + name;
+            return id;
         }
-
+        return parentPath + "/" + name;
+    }
+
+    private static String lastPathSegment(String path) {
         // Backslashes become the platform separator so that Windows-style server paths split too.
-        name = name.replace("\\", File.separator);
-
-        // If it's a path, take the last part of the path
-        String[] pathSplit = name.split(File.separator);
+        String[] pathSplit = path.replace("\\", File.separator).split(File.separator);
         // split drops trailing empty strings, so "comics\\marvel\\" and "comics/marvel" both give
         // "marvel".
-        this.name = pathSplit[pathSplit.length - 1];
-    }
-
-    @Override
-    public String getId() {
+        return pathSplit[pathSplit.length - 1];
+    }
+
+    private static String stripFolders(String rawId) {
         // Every "/folders/" occurrence is removed, so "/folders/12" yields "12". toString still
         // shows the raw id.
-        return id.replace("/folders/", "");
+        return rawId.replace("/folders/", "");
+    }
+
+    @Override
+    public String getId() {
+        return stripFolders(id);
     }
 
     @Override
